Some of the values kept here are lost if the process is killed shortly after they are set, because every write reaches disk only later, in the background. For the current account, the key that master tokens are encrypted with and the record that the shared accounts were taken over, that leaves stored state that contradicts what has already happened. These writes should be on disk by the time the call returns, and it is acceptable that the calls then wait for the file. The activity flags and the automatic login setting can stay asynchronous. Stored keys, values and method signatures must not change.

Every setter here ends in apply(), and the header comment says so outright: the in-memory value changes at once and the file follows asynchronously. Within a living process nobody can tell the difference, since all reads come from memory. The gap only shows when the process dies between the call returning and the background write running. Android kills processes freely, and a crash just after sign-in has the same effect. On the next start the file still holds what it held before.

The worst case is setMasterTokenKey. The key is what master tokens are encrypted with, and those tokens are probably stored in a database whose writes are finished when they return. The key can therefore be the last of the two to reach disk even though it was set first. Say the key "k1" is set on a fresh install, a token is encrypted with it and stored, and the process is killed. Under the present line getMasterTokenKey finds nothing and returns null after the restart, and whatever was encrypted with "k1" can no longer be read. With a synchronous write the file already holds "k1" before the setter returns, so the same kill costs nothing.

The current account has a milder form of the same fault. Suppose the file holds uid A and the user switches to B. setCurrentUid(B) returns, the application carries on as B, and a kill at that moment brings A back on the next start. clearCurrentAccount is similar: the account that was just dropped reappears as current. Automatic login also clears the current account and reads the current uid, so it can act on the stale record after a restart. Once the write is synchronous, the next start sees B in the first case and no current account in the second.

The bootstrap flag records work that is meant to happen once. The accounts updater checks it to decide whether to skip the takeover, and the getter falls back to false when the key is absent. If the flag is lost, the takeover runs again although the accounts were already taken over. Repeating it may be harmless, but the flag exists precisely so that it does not happen, so it belongs in the same group.

The direct remedy is commit(), which writes the file before it returns and reports whether that worked. I do not want to switch every setter, though. commit() blocks the calling thread on a file write, and that price is worth paying only where something else already relies on the value. The activity flags and the automatic login setting are plain switches that the application can set again, and no other stored data hangs on them, so they keep apply(). That is a judgement about cost, and the header should state the split so that the next person adding a setter knows which side to choose.

I also considered leaving the setters alone and having callers flush after the important ones. That spreads a storage concern over the account controller, the updater and the login selector, and a new caller would forget it. Keeping the guarantee inside the setters means callers compile and behave as they do now, apart from the wait.

commit() returns a boolean, and dropping it silently would be careless. The setters are void and do not report write failures today, so throwing would hand callers an exception they do not expect. Instead a small private helper, writeThrough, takes the prepared editor, commits it, and calls apply() on the same editor if the commit returns false. By then the in-memory values have already changed, so the second call carries no new values and just asks for the file to be written again. If that fails too, we are where a failed background write leaves us now: right in memory, stale on disk.

The two setters for the current account each put one key and remove the other in a single edit, and that has to remain so. Passing the whole editor chain to the helper keeps both operations in one commit. Splitting them into two commits would open a moment in which a kill leaves both records, or neither. With token "t1" stored and uid B being set, the file goes from holding only the token to holding only B, with no state in between.

Ordering against the asynchronous writes takes care of itself. All values share one preferences file that is written as a whole from memory, so a commit also carries any earlier value whose background write has not run yet. An activity flag set just before setCurrentUid therefore reaches disk together with the uid. The reverse does not hold: a flag set afterwards still waits for its own background write.

What callers will notice is the wait. The file is small, so it should be short, but if the account controller or the login selector calls these setters on the main thread, strict mode can flag the disk write there. Which threads they run on still has to be checked; the comments on the affected setters say that they block, so that this is not a surprise. Key names, value types and the defaults of the getters next to these setters stay as they are, so existing files read exactly as before.

A test should pin down durability rather than the in-memory value, since the latter passes already. With a fake editor whose apply() never reaches its backing store, each of the five setters should leave its value there on return, and each current-account setter should also leave the other key absent. A second fake whose commit() returns false should see one apply() follow and no exception escape. A check on a real preferences object would prove little, because it reads from memory either way.

@@ -1,9 +1,11 @@
 /*
- * Wraps one private SharedPreferences file with typed getters and setters. Every write goes
- * through apply(), so the in-memory value changes at once and reaches disk asynchronously. The
- * current account is recorded under exactly one of two keys, uid or master token, and each setter
- * removes the other key so the two never coexist. Activity is stored inverted, as an inactive flag
- * per serialized uid, so an absent key reads as active.
+ * Wraps one private SharedPreferences file with typed getters and setters. The current account,
+ * the master token key and the bootstrap flag are written to disk before their setters return,
+ * because other state already relies on them by then. The activity flags and the automatic login
+ * setting go through apply(), so the in-memory value changes at once and reaches disk
+ * asynchronously. The current account is recorded under exactly one of two keys, uid or master
+ * token, and each setter removes the other key so the two never coexist. Activity is stored
+ * inverted, as an inactive flag per serialized uid, so an absent key reads as active.
  */
 package com.yandex.passport.internal.db;
 
@@ -42,13 +44,13 @@
 
     /**
      * Writing the uid also drops any stored master token, keeping one record of the current
-     * account. The uid must not be null, since it is serialized before storing.
+     * account. The uid must not be null, since it is serialized before storing. Blocks until the
+     * file is written, so that a restart does not bring the previous account back.
      */
     public void setCurrentUid(Uid2 uid) {
-        preferences.edit()
+        writeThrough(preferences.edit()
                 .putString(KEY_CURRENT_UID, uid.toSerializedString())
-                .remove(KEY_CURRENT_MASTER_TOKEN)
-                .apply();
+                .remove(KEY_CURRENT_MASTER_TOKEN));
     }
 
     public String getCurrentMasterToken() {
@@ -56,17 +58,23 @@
     }
 
     /**
-     * The mirror of setCurrentUid: storing a token removes the uid key in the same edit.
+     * The mirror of setCurrentUid: storing a token removes the uid key in the same edit, and the
+     * call blocks until the file is written.
      */
     public void setCurrentMasterToken(String masterToken) {
-        preferences.edit()
+        writeThrough(preferences.edit()
                 .putString(KEY_CURRENT_MASTER_TOKEN, masterToken)
-                .remove(KEY_CURRENT_UID)
-                .apply();
+                .remove(KEY_CURRENT_UID));
     }
 
+    /**
+     * Drops whichever record of the current account is stored. Blocks until the file is written,
+     * so that the dropped account is not current again after a restart.
+     */
     public void clearCurrentAccount() {
-        preferences.edit().remove(KEY_CURRENT_UID).remove(KEY_CURRENT_MASTER_TOKEN).apply();
+        writeThrough(preferences.edit()
+                .remove(KEY_CURRENT_UID)
+                .remove(KEY_CURRENT_MASTER_TOKEN));
     }
 
     /**
@@ -97,15 +105,35 @@
         return preferences.getString(KEY_MASTER_TOKEN_KEY, null);
     }
 
+    /**
+     * Blocks until the file is written. Tokens encrypted with the key may be stored right after
+     * this returns, and they cannot be read again if the key is lost.
+     */
     public void setMasterTokenKey(String key) {
-        preferences.edit().putString(KEY_MASTER_TOKEN_KEY, key).apply();
+        writeThrough(preferences.edit().putString(KEY_MASTER_TOKEN_KEY, key));
     }
 
     public boolean isSsoBootstrapped() {
         return preferences.getBoolean(KEY_SSO_BOOTSTRAPPED, false);
     }
 
+    /**
+     * Blocks until the file is written, so that the accounts are not taken over a second time
+     * after a restart.
+     */
     public void setSsoBootstrapped() {
-        preferences.edit().putBoolean(KEY_SSO_BOOTSTRAPPED, true).apply();
+        writeThrough(preferences.edit().putBoolean(KEY_SSO_BOOTSTRAPPED, true));
+    }
+
+    /**
+     * Writes the edit to disk before returning, for values that other state relies on. A failed
+     * write is not reported to the caller: the values stand in memory and one more write is queued.
+     */
+    private static void writeThrough(SharedPreferences.Editor editor) {
+        if (!editor.commit()) {
+            // The failed commit has already changed the in-memory values, so this only asks for
+            // the file to be written again.
+            editor.apply();
+        }
     }
 }
